The three external link buttons in the main menu assume that some app on the device can open a web page. On a device without one, such as a child's tablet with the browser disabled, tapping a link crashes the game instead of telling the player anything. A tap on a link should never bring the game down. When nothing can show the page, the player should stay in the menu, see the address that was meant to open and be able to copy it for use elsewhere. Where a page does open today, nothing should change.

The three link buttons, twitterButton, facebookButton and aaWebSiteButton, each get their own anonymous listener. Each one vibrates for 40, builds an ACTION_VIEW intent from a fixed address and hands it straight to activity.startActivityForResult with request code 0. Nothing around that call deals with the platform failing to find an app for the intent.

That failure is a normal condition on Android, not an exotic one. When no installed and enabled app accepts the intent, startActivityForResult throws ActivityNotFoundException, which is unchecked. The listeners run on the main thread and do not catch it, so it leaves onClick and takes the process down. A game that probably ends up on children's devices is likely to meet locked-down profiles and disabled browsers.

Take a tap on aaWebSiteButton on a device with no browser. Under the present lines the phone vibrates, the intent is built, startActivityForResult throws, and the app dies with the menu still on screen. Under the new lines the same tap vibrates, the same intent is tried, the exception is caught, and a dialog appears over the menu with the address as its message and two choices, copy and cancel.

Take the same tap on a device that has a browser. Today the page opens and the menu is left unfinished behind it, as the comment in the first listener says. With the new code the same action, the same address and the same request code 0 go through the same method on the same activity, so the page opens as before and the catch branch is never entered. The fallback costs nothing in the ordinary case.

The three listeners differ only in their address, so protecting each one separately would mean three copies of the same try and the same fallback. I prefer to bind them through one helper, setLinkListener, which takes the button and the address, and to let a single openLink do the attempt. setListeners then keeps just one line per link, and a fourth link added later gets the fallback without anyone having to remember it.

I could ask the package manager first, by resolving the intent and showing the fallback when it returns nothing. I decide against that. Recent platform versions filter what an app may see of other packages, so the query can answer that nothing handles the page when a browser is in fact installed, unless the manifest declares the query. Trying the launch and catching the specific exception gives the true answer, and it leaves no gap between check and use.

Hiding the link buttons when no app is available would also avoid the crash, but it rests on that same unreliable query and it withholds the information altogether. A short toast would be simpler, yet it vanishes before anyone can write down an address, and it offers no way to take the address along. A dialog stays until the player dismisses it, which suits something that is meant to be copied or typed on another device.

The wording needs some care, because I want to stay inside this one class. New text resources would have to be added in other files, probably once for each language the game supports. The address itself needs no translation, so it serves as the whole message, and the two button labels come from the platform as android.R.string.copy and android.R.string.cancel, which follow the device language. I write the android prefix in full because the plain R in this class is the game's own.

The copy action puts the address on the clipboard as plain text through ClipboardManager, using the address as the clip label too. I take the version from android.content rather than the old one in android.text, since it works with ClipData. It needs API level 11, which should be below the project's minimum, though that is worth a glance in the build settings. The copy choice vibrates for 40 like the menu buttons do, while cancel carries no listener and simply closes the dialog.

The dialog must be built on the activity, because an ordinary alert needs a window that belongs to one. The stored context can be swapped by updateContext and may then be something other than an Activity, so it would be the wrong choice here. The activity field is assigned from the constructor argument by a cast, and the intents already go out through that same object, so the fallback appears on the very screen where the button was tapped. The constructor comment that lists what relies on the activity should mention the dialog as well.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can show the page, so only that leads to the dialog. Any other exception still propagates as it does now, because offering an address to copy would disguise a different fault. The try block holds the launch alone, with the intent built before it, so a mistake in building the intent is not mistaken for a missing browser either.

Some behaviour around the edges deserves a thought. Tapping a link again after cancelling simply runs the attempt again, so a browser enabled in the meantime is picked up without restarting the game. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and the player has to tap once more; I accept that, since nothing is lost and keeping it alive would need lifecycle work in the activity. The dialog does not finish the menu, so cancelling returns the player to where they were.

Two other comments need attention. The header says that a click opens an external page, and it should now say what happens when no app can show one. The comment on setListeners says that the listeners capture the activity parameter, which no longer holds for the links, as their listener is created in setLinkListener and works through the field. The remark about the menu staying open moves along with the launch into the comment on openLink.

A test should pin down both outcomes. With an activity whose startActivityForResult succeeds, each of the three buttons should send an ACTION_VIEW intent carrying its own address and request code 0, with no dialog shown. With one that throws ActivityNotFoundException, the click should return normally, the dialog message should equal the address of the tapped button, and choosing copy should leave exactly that text on the clipboard. Checking all three buttons matters, because swapped addresses are the easiest mistake to make when three listeners become one helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the main menu buttons from the hosting activity's layout to their actions. Each click
  * vibrates briefly, then opens a screen through launchActivity, closes the menu, or opens an
- * external page. The constructor has to run its steps in order, because the listeners and the
+ * external page. When no app on the device can show such a page, its address is offered in a
+ * dialog instead. The constructor has to run its steps in order, because the listeners and the
  * visibility switch use the button fields that initializeButtons fills. Saved-game state from
  * GameMemory decides whether Continue or Start is shown, and performContinue reads it again on
  * click to choose the loader screen.
@@ -9,7 +10,12 @@
 package eu.telridor.dragopet.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,7 +61,8 @@
     public MainMenuGUI(Context context) {
         this.context = context;
         // The cast requires the constructor argument to be an Activity, or a ClassCastException is
-        // thrown; findViewById, finish and the link intents all rely on this activity.
+        // thrown; findViewById, finish, the link intents and the link dialog all rely on this
+        // activity.
         activity = (Activity) context;
         // initialize my objects
         dragonFont = Typeface.createFromAsset(activity.getAssets(), "fonts/dragon_bones_bold.ttf");
@@ -100,8 +107,9 @@
 
 
     /**
-     * The listeners capture the activity parameter, and the help button also gets the dragon font
-     * here rather than in initializeButtons.
+     * The listeners created here capture the activity parameter, while the link buttons are bound
+     * through setLinkListener. The help button also gets the dragon font here rather than in
+     * initializeButtons.
      */
     private void setListeners(Context context, Activity activity) {
         // Button for start game
@@ -168,32 +176,9 @@
         });
 
         // site and social network links
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(40);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/#!/studio_example"));
-                // The page opens in whatever app handles ACTION_VIEW, and the menu is not
-                // finished, unlike the in-app navigation that goes through launchActivity.
-                activity.startActivityForResult(intent, 0);
-            }
-        });
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(40);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/studioexample"));
-                activity.startActivityForResult(intent, 0);
-            }
-        });
-        aaWebSiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(40);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                activity.startActivityForResult(intent, 0);
-            }
-        });
+        setLinkListener(twitterButton, "http://www.twitter.com/#!/studio_example");
+        setLinkListener(facebookButton, "http://www.facebook.com/studioexample");
+        setLinkListener(aaWebSiteButton, "http://www.studio.example");
     }
 
     /**
@@ -223,6 +208,60 @@
         activity.finish();
     }
 
+    /**
+     * Binds a link button to the external address it opens.
+     */
+    private void setLinkListener(Button button, final String address) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrator.vibrate(40);
+                openLink(address);
+            }
+        });
+    }
+
+    /**
+     * The page opens in whatever app handles ACTION_VIEW, and the menu is not finished, unlike the
+     * in-app navigation that goes through launchActivity. The launch is simply tried, because
+     * asking the package manager beforehand can miss installed apps on recent platform versions.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the page, so hand over the address instead
+            showLinkDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address over the menu and offers to copy it. The button texts come from the
+     * platform, so they follow the language of the device.
+     */
+    private void showLinkDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vibrator.vibrate(40);
+                copyLink(address);
+            }
+        });
+        // without a listener the button only closes the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyLink(String address) {
+        // put the address on the clipboard as plain text
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     private void launchHelp() {
         // start the help activity
         Intent intent = new Intent(context, HelpActivity.class);
